A memory range operation has exactly one type, READ or WRITE, and each type has a number. That number can be read from the type, but nothing turns a number back into types, and nothing accepts a number standing for both. Callers with a range open to reading and writing must map the number themselves and build each operation by hand.

Let one number describe any mix of types and yield the matching operations, each with an independent precondition, null still allowed. Zero means none; numbers with unknown parts must be rejected. Code in other packages must be able to read an operation's type.

The type enum carries a number for each constant, 1 for READ and 2 for WRITE, and getValue hands it out. That is the only direction available. Given a number, a caller has to write its own mapping back to a constant, and that mapping then lives somewhere other than the constants it depends on.

The second gap sits in the factory. make takes one EMemRangeOperation and one ExecPreCondition and passes both to the constructor, so one call gives one operation of one type. A range that may be both read and written needs two calls, and the caller has to remember to do something sensible with the precondition in between. If the same object goes into both calls, both operations are built from one shared precondition.

That sharing is a real trap here. The superclass is called AbstractExecPreConditionChangerAndBswmdModelReferable, which suggests that an operation's precondition is probably meant to be changed after construction. MemBlock also clones an operation before storing it in its map, so separate copies evidently matter to the surrounding code. A factory that makes several operations at once should therefore give each of them its own clone of the precondition.

The numbers already suit the job. 1 and 2 are distinct single bits, so their combination, 3, is unambiguous, and no constant needs a new value. I only need to write down that this is intended, because a later third type numbered 3 would look harmless and would break the split. The enum comment is the right place for that rule, and the line that lists 1 and 2 can also say that 3 stands for both.

I considered a third constant meaning read and write together. It would look convenient at the call site, but operations are kept in maps keyed by their type, so a combined constant would land under a key of its own, and a lookup for READ would miss it. It would also turn up wherever all types are enumerated. Keeping one type per operation and producing several operations leaves those maps working as they do.

I also considered deriving the number from the ordinal. That ties the meaning to declaration order and ignores the explicit value that is already there. Testing the value bit by bit uses what the enum states, so the small question of whether a type is part of a number becomes isIncludedIn on the constant, which is simply a non-zero result of accessValue & value.

Splitting a number then means walking over the constants and collecting those that are included. The opposite direction, toAccessValue, combines the values of a set with a bitwise or. It is useful on its own, since MemManager already holds an EnumSet of operation types, and it also gives the split a cheap check: if the collected types do not combine to exactly the number that came in, some part of it is unknown.

Take 3 as input. Today getValue can only return 1 or 2, and make has no parameter that accepts a number, so 3 has no meaning at all. With the new methods, 3 & 1 is 1 and 3 & 2 is 2, both types are collected, they combine to 3 again, and makeAll returns a READ operation followed by a WRITE operation. The order is fixed because an EnumSet iterates in declaration order.

Now take 6. 6 & 1 is 0 and 6 & 2 is 2, so only WRITE is collected, which combines to 2 rather than 6. fromAccessValue throws an IllegalArgumentException with the text "Unknown memory range access value: 6". Silently returning just WRITE would hide a bad configuration value, so I prefer the exception. The same check catches -1, where both types match but combine to 3. Zero collects nothing, combines to 0, and gives an empty set and so an empty list, which is a fair reading of a range without any operation.

Null needs care. At least one existing caller makes a READ operation with a null precondition, so make has to go on taking null, and I leave its body alone. makeAll should be no stricter, so it clones the precondition only when there is one and otherwise passes null on. For a non-null precondition the returned operations never hold the caller's object itself, even when only one type is included. That differs from make, so its comment has to say so.

A list of operations of different types is of limited use if the receiver cannot tell them apart. getType has no access modifier, so only the memManager package can call it, while the code that builds ranges from imported data lives in another package. Making getType public solves this. The enum is already public, and the class is final, so no subclass can be upset by the wider access. Callers of make, getValue and getType get the same results as before.

A test should pin the split for 0, 1, 2 and 3, including the order for 3, and the exception for 4, 6 and -1. It should check that combining and splitting every subset of types returns the same subset, which would also catch a future constant whose value overlaps another. For makeAll, it should check that the two operations made from 3 hold preconditions that are neither the caller's object nor each other's, and that a null precondition still yields two operations without an exception. The independence check assumes that clone on a precondition returns a new object, which still has to be checked for every kind of ExecPreCondition.

@@ -8,8 +8,15 @@
 import com.vector.cfg.gen.Diag_Asr4DcmCore.cm.utils.AbstractExecPreConditionChangerAndBswmdModelReferable;
 import com.vector.cfg.gen.Diag_Asr4DcmCore.cm.visitor.ICMVisitor;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Operation of memory range based on KB-memory range operation.
+ * One operation has exactly one type; {@link #makeAll} makes the operations of a range that is open
+ * to several types.
  */
 public final class MemRangeOp extends AbstractExecPreConditionChangerAndBswmdModelReferable implements Cloneable {
   public static MemRangeOp make(final EMemRangeOperation operationType, final ExecPreCondition preCondition) {
@@ -17,9 +24,26 @@
   }
   
   /**
+   * Makes one operation for each type included in the access value, READ before WRITE.
+   * Unlike with make, the operations do not hold the given precondition itself: each one gets its
+   * own clone of it. A null precondition is passed on as null.
+   *
+   * @param accessValue combined values of the wanted types, 0 for none
+   * @param preCondition precondition to clone for each operation
+   * @throws IllegalArgumentException if the access value has parts that belong to no type
+   */
+  public static List<MemRangeOp> makeAll(final int accessValue, final ExecPreCondition preCondition) {
+    final List<MemRangeOp> ops = new ArrayList<>();
+    for (final EMemRangeOperation operationType : EMemRangeOperation.fromAccessValue(accessValue)) {
+      ops.add(make(operationType, null == preCondition ? null : preCondition.clone()));
+    }
+    return ops;
+  }
+  
+  /**
    * Type of this operation.
    */
-  EMemRangeOperation getType() {
+  public EMemRangeOperation getType() {
     return opType;
   }
   
@@ -82,10 +106,12 @@
   
   /**
    * List of memory range operation types.
+   * The value of each type is a single bit that no other type uses, so that the values of several
+   * types can be combined into one access value and split up again.
    */
   public enum EMemRangeOperation {
     /**
-     * getValue returns 1 for READ and 2 for WRITE.
+     * getValue returns 1 for READ and 2 for WRITE; the access value 3 stands for both.
      */
     READ(1),
     WRITE(2);
@@ -97,10 +123,48 @@
       return value;
     }
     
+    /**
+     * Tells whether this type is part of the given access value.
+     */
+    public boolean isIncludedIn(final int accessValue) {
+      return (accessValue & value) != 0;
+    }
+    
     EMemRangeOperation(final int typeId) {
       value = typeId;
     }
     
     private final int value;
+    
+    /**
+     * Splits an access value into its types. The access value 0 gives an empty set.
+     *
+     * @throws IllegalArgumentException if the access value has parts that belong to no type
+     */
+    public static Set<EMemRangeOperation> fromAccessValue(final int accessValue) {
+      final Set<EMemRangeOperation> types = EnumSet.noneOf(EMemRangeOperation.class);
+      for (final EMemRangeOperation type : values()) {
+        if (type.isIncludedIn(accessValue)) {
+          types.add(type);
+        }
+      }
+      
+      // Anything that the found types do not account for is unknown.
+      if (toAccessValue(types) != accessValue) {
+        throw new IllegalArgumentException("Unknown memory range access value: " + accessValue);
+      }
+      return types;
+    }
+    
+    /**
+     * Combines the values of the given types into one access value, 0 for an empty set.
+     */
+    public static int toAccessValue(final Set<EMemRangeOperation> types) {
+      int accessValue = 0;
+      for (final EMemRangeOperation type : types) {
+        accessValue |= type.getValue();
+      }
+      return accessValue;
+    }
   }
 }
